The screen tests can only ask which raw sound was played last. That answer cannot tell whether a tap played a new sound or the result is stale from an earlier step. After an answer that should play a sound, the check still passes if nothing new played, as long as the same sound happened to be last before. A tap that plays two sounds in a row also cannot be checked in order. Tests need a way to mark a point and then read every resource sound started after it, in creation order, including the case where none was started.

Today lastSound walks the players list from the end. It returns the source resource id of the first player built from a raw resource. It skips asset-backed players, whose source resource id is 0, and returns 0 when no resource-backed player exists. Before returning, it asserts that the chosen player is not still PREPARED, so a sound that was created but never started does not count. Only the newest resource-backed player is ever examined.

That makes lastSound a snapshot of the whole test so far, not of the step just taken. Suppose a quiz plays the answered sound, the test taps something that should replay it, and the tap plays nothing. The list still ends with the same player, so assertEquals(answered, lastSound()) passes. Likewise, if one step starts a question sound and then an answer sound, only the answer is visible, and the question can go missing unnoticed. The tests compare lastSound against expected ids in several places, so this blind spot matters.

The players list already holds everything needed, because hostSetUp's create listener appends each player in creation order. A mark therefore only has to be the list's size at some moment. I will add soundMark, which returns players.size(), and soundsSince(mark), which walks forward from that index to the end and collects the resource ids of resource-backed players in order. When the steps in between built nothing, or built only asset-backed click sounds, the result is an empty list, and a test can assert exactly that.

I considered clearing the list or resetting lastSound between steps instead. Clearing would break the after-test check in finishedClickSoundsAreReleased, which must see every player the test created to verify that asset click sounds were released. It would also change what lastSound returns for existing callers. A mark leaves the list untouched, so lastSound, the release check and every current caller behave exactly as now.

The rule that decides whether a player counts should not be written twice. The rule is: skip source id 0, and otherwise refuse a player left PREPARED. I will move it into a private static helper, playedResource, which takes a MediaPlayer. It asserts not-PREPARED for resource-backed players and returns the source resource id, which is 0 for asset-backed ones. lastSound then keeps its reverse loop and returns the first non-zero value. Its behaviour is identical: asset players are skipped without any assertion, and the latest resource player is asserted and returned. soundsSince uses the same helper, so every resource-backed player after the mark must have been started. That is stricter than lastSound, which is right for a list of "played" sounds and loosens no existing check.

On edge cases: a mark equal to the current size yields an empty list, and a mark taken at the very start, when the size is 0, returns every resource sound of the test. Marks are expected to come from soundMark, so I add no clamping for negative values. Those would fail loudly with an index error, which is acceptable in test code. The comments on the class header and the players field mention lastSound but not soundsSince as a reader, so both need updating to name soundsSince and the mark.

For an example, say three players exist: a raw question sound, an asset click, and a raw answered sound. A test calls soundMark and gets 3, then taps a view that plays nothing. Today lastSound still returns the answered id, while soundsSince(3) returns an empty list, which exposes the silent tap. If instead the tap builds an asset click and then a raw sound R.raw.x, there are five players. soundsSince(3) returns a list holding only x, and lastSound returns x as before.

A test using this should pin down both directions. One case takes a mark, taps something that must play a specific sound, and expects exactly that one id. The other expects an empty list after a tap that must stay silent, such as pressing an unclickable view through press.

@@ -1,10 +1,10 @@
 /*
  * Base for the screen tests: runs each test under Robolectric and records every MediaPlayer the
  * app creates. It offers helpers to start screens, advance main-looper time, click and swipe
- * views, and read the started intent, the shown drawable's resource, dialog text and the last
- * played sound. hostSetUp fills the players list through a create listener, and lastSound and the
- * after-test check read it. JUnit builds a new instance per test, so the list only holds that
- * test's players.
+ * views, and read the started intent, the shown drawable's resource, dialog text, the last
+ * played sound and the sounds played since a mark. hostSetUp fills the players list through a
+ * create listener, and lastSound, soundsSince and the after-test check read it. JUnit builds a
+ * new instance per test, so the list only holds that test's players.
  */
 package com.capstone.english4kids;
 
@@ -37,7 +37,8 @@
 public abstract class ScreenTestBase {
 
     /**
-     * Kept in creation order; lastSound scans it from the end.
+     * Kept in creation order; lastSound scans it from the end and soundsSince from a mark taken
+     * by soundMark.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -110,17 +111,33 @@
     /** The raw resource of the last sound started through MediaPlayer.create. */
     int lastSound() {
         for (int i = players.size() - 1; i >= 0; i--) {
-            ShadowMediaPlayer player = shadowOf(players.get(i));
-            // Only players built from a raw resource count; asset-backed click sounds are skipped.
-            if (player.getSourceResId() != 0) {
-                // A player left PREPARED was created but never started, so it does not count as
-                // played.
-                assertNotEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
-                return player.getSourceResId();
+            int sound = playedResource(players.get(i));
+            if (sound != 0) {
+                return sound;
             }
         }
         // No resource-backed sound has played yet.
         return 0;
+    }
+
+    /** A mark for soundsSince: the number of players built so far in this test. */
+    int soundMark() {
+        return players.size();
+    }
+
+    /**
+     * The raw resources of the sounds started through MediaPlayer.create since the mark, in the
+     * order they were created; empty when the steps in between played none.
+     */
+    List<Integer> soundsSince(int mark) {
+        List<Integer> sounds = new ArrayList<>();
+        for (int i = mark; i < players.size(); i++) {
+            int sound = playedResource(players.get(i));
+            if (sound != 0) {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
     }
 
     static int shownImage(ImageView view) {
@@ -145,4 +162,16 @@
         }
         return -1;
     }
+
+    /** The raw resource a player was built from, or 0 for an asset-backed click sound. */
+    private static int playedResource(MediaPlayer mediaPlayer) {
+        ShadowMediaPlayer player = shadowOf(mediaPlayer);
+        // Only players built from a raw resource count; asset-backed click sounds are skipped.
+        if (player.getSourceResId() != 0) {
+            // A player left PREPARED was created but never started, so it does not count as
+            // played.
+            assertNotEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        }
+        return player.getSourceResId();
+    }
 }
